When the tab UI service is missing, the manager reports the problem in poor shape. The "not supported" message is always the same Chinese text, whatever the device language. Every later call to getAppCustomSet, setAppCustomSet or removeAppCustomSet looks the service up again and sends the same init error to the parent once more. A remote failure with no message sends an empty (null) error.

Wanted: the error follows the default locale, with the current text kept for Chinese. A missing service is reported once until a lookup succeeds again. A remote failure always carries a readable message.

Today init asks the parent's IWeiposService for the binder registered under SERVICE_NAME. If the binder is null, it calls parent.sendInitErr with String.format over a fixed escaped Chinese pattern and "TabUIManager". If the lookup throws RemoteException, it prints the stack trace and passes e.getMessage() on. The class comment itself admits the first weakness: the missing-service text is one fixed message whatever the locale.

The second weakness comes from how init is reused. checkSelf runs before every service call. When the proxy is null or its binder is dead, it clears mITabUIService and calls init again. The comment on getAppCustomSet says so: each call looks the service up again while there is no live proxy. So on a device without the service, init runs from the constructor and again from every public call. Each run ends in another sendInitErr with the same text. An init error that repeats on every getAppCustomSet is noise, and a listener on the parent probably treats each one as a fresh failure.

The third weakness is smaller. RemoteException can carry a null message, and then sendInitErr receives null. Whatever the parent does with the text, null is the least useful thing to hand it.

I want to keep the rebinding exactly as it is. The lookup on each call is what lets a manager recover when the service shows up later, and the comments promise that. What changes is only how the failure is reported. I add a boolean field, initErrReported. A new private method, reportInitErr, sends to the parent only while that flag is clear, then sets it. When the flag is already set, it writes a Log.w line with the message instead, so the repeated failure still shows in the log. init clears the flag as soon as a lookup returns a binder and mITabUIService is assigned. After a success, a later loss of the service is reported again, once.

I considered checking mITabUIService for null instead of adding a flag. That does not work, because checkSelf nulls the proxy before every re-lookup, so it cannot tell a first failure from a repeated one. Only reporting from the constructor does not work either. The constructor skips init entirely when checkWeiposService fails, and a service that dies after a successful bind would then never be reported. A flag that success resets covers both cases.

For the locale I use java.util.Locale, which needs one new import. A constant holds Locale.CHINESE.getLanguage(), which is "zh", and a static helper compares it with Locale.getDefault().getLanguage() at the time of the report. The check happens per report, not once in the constructor, so a locale change between calls is honoured. For Chinese the message is built from exactly the same escaped pattern and argument as today, so Chinese users see no difference. For any other language it becomes "TabUIManager is not supported!". I pass the name "TabUIManager" as the format argument in both branches, as the current code does, so the shape stays the same.

For a RemoteException with a null message I add a second localized text about the failed lookup. The Chinese version reads as "failed to get the TabUIManager service" and the English one is "Failed to get TabUIManager service!". When the exception has a message, that message still goes through unchanged, now through reportInitErr. This means a remote failure after an unsupported report in the same episode is logged, not sent. That fits the aim: one report per period in which the service is unusable.

Two examples. On a device with an English default locale and no tab UI service, the manager is constructed and getAppCustomSet is called three times. Today the parent receives four init errors, all in Chinese, and each call returns null. With the new lines the parent receives one error, "TabUIManager is not supported!". The three later lookups each log a warning, and each call still returns null. With a zh_CN locale the single error is the same Chinese string the code sends today. If the service is then registered, the next call binds and clears the flag. If the service later dies and cannot be found, the parent gets exactly one new error.

Edge cases: when checkWeiposService is false, nothing in init runs, as before, so no report and no flag change. Return values do not change: getAppCustomSet still gives null and the two setters still give false whenever mITabUIService is null after checkSelf. The public methods are not synchronized, so two threads failing at the same moment could both see the flag clear and report twice. That is no worse than today, and I leave locking out because nothing else in the class is locked. SERVICE_NAME, which the parent compares against, and the interface methods keep their names and signatures. The service registration that maps TabUIManager to this class is untouched.

The comments need to follow. The class comment stops saying the message is fixed and instead describes the localized, once-per-episode reporting. The checkSelf comment gains a sentence saying that a failed re-lookup does not repeat the error to the parent. The getAppCustomSet comment says the missing service is reported once, not on every call.

A test should stub getService to return null and count sendInitErr calls across construction and several getAppCustomSet calls, expecting exactly one. It should then return a binder for one call and null afterwards, expecting a second report. It should run under Locale.US and Locale.CHINA and check the text: the Chinese case must equal today's String.format output exactly. Finally, it should throw a RemoteException with a null message and check that the lookup-failed text arrives, not null.

@@ -9,15 +9,22 @@
 import cn.zenvavan.service.tabui.ITabUIService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * init reports a missing service with one fixed message, whatever the locale.
+ * init reports a missing service in the default locale's language (Chinese for zh, English
+ * otherwise), and only once until a lookup succeeds again.
  */
 public class TabUIManagerImp implements TabUIManager {
 	private WeiposImpl parent;
 	public static String SERVICE_NAME = "service_tab_ui";
 	private ITabUIService mITabUIService;
 	private String TAG = "TabUIManagerImp";
+	/** Language code of the default locale that selects the Chinese init error texts. */
+	private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+	// Set once an init error has gone to the parent; cleared when a lookup succeeds, so a
+	// service that stays missing is reported once rather than on every call.
+	private boolean initErrReported = false;
 
 	public TabUIManagerImp() {
 		Log.i(TAG, "create TabUIManagerImp");
@@ -34,19 +41,53 @@
 			IBinder binder = mIWeiposService.getService(SERVICE_NAME);
 			if (binder != null) {
 				mITabUIService = ITabUIService.Stub.asInterface(binder);
+				initErrReported = false;
 			} else {
-				parent.sendInitErr(String.format("\u4e0d\u652f\u6301 %s\u80fd\u529b\uff01", "TabUIManager"));
+				reportInitErr(unsupportedMessage());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			String msg = e.getMessage();
+			reportInitErr(msg != null ? msg : lookupFailedMessage());
 		}
 
 	}
 
 	/**
+	 * Passes an init error to the parent unless one has already gone out since the last
+	 * successful lookup. Repeated failures are still written to the log.
+	 */
+	private void reportInitErr(String msg) {
+		if (initErrReported) {
+			Log.w(TAG, "init error already reported: " + msg);
+			return;
+		}
+		initErrReported = true;
+		parent.sendInitErr(msg);
+	}
+
+	private static boolean isChineseLocale() {
+		return CHINESE_LANGUAGE.equals(Locale.getDefault().getLanguage());
+	}
+
+	private static String unsupportedMessage() {
+		if (isChineseLocale()) {
+			return String.format("\u4e0d\u652f\u6301 %s\u80fd\u529b\uff01", "TabUIManager");
+		}
+		return String.format("%s is not supported!", "TabUIManager");
+	}
+
+	private static String lookupFailedMessage() {
+		if (isChineseLocale()) {
+			return String.format("\u83b7\u53d6 %s \u670d\u52a1\u5931\u8d25\uff01", "TabUIManager");
+		}
+		return String.format("Failed to get %s service!", "TabUIManager");
+	}
+
+	/**
 	 * Has no parent check of its own. Callers run it only after checkWeiposService passes, and
-	 * call the service only if it leaves a proxy.
+	 * call the service only if it leaves a proxy. A failed re-lookup does not repeat an init
+	 * error the parent has already received.
 	 */
 	private void checkSelf() {
 		boolean needRebind = false;
@@ -70,7 +111,8 @@
 	public List<String> getAppCustomSet() {
 		List<String> mList = null;
 		// Each call looks the service up again when there is no live proxy, so a manager whose
-		// first lookup failed returns null only while the service is missing.
+		// first lookup failed returns null only while the service is missing. The missing
+		// service is reported to the parent once, not on every such call.
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			try {
